Pulling down on this list does nothing useful when no owner has registered a JH_HD listener: the spinner stays open and no data is fetched. In that case the fragment should reload its own sections, keep the current rows on screen until every reply is in, and then close the spinner. A section whose reload fails keeps what it had, and the Fm_HD listener hears the new count after each good strategy reply. Late replies from an earlier load must not mix in, and a login change during loading must not leave the list empty. Owners with a JH_HD listener see no change.

The refresh handler has only one useful branch. When jh_hd is set it closes the spinner and calls HD; when jh_hd is null it does nothing at all. The user has pulled, the layout shows its refreshing state, and nothing in the handler ever calls finishRefresh. An owner that forgets the listener, or does not want to rebuild the fragment just to refresh it, therefore gets a gesture that looks broken.

The obvious repair is to send the same requests again from that empty branch, but the present loading code is built for exactly one load per view. loading_success goes back to 0 only in onCreateView, and loading compares it for equality with 3 or 2. Take a logged-out user whose first load has finished, so the counter stands at 2. Two more replies push it to 3 and then 4, the test against 2 never holds again, and add_data never runs. The data would arrive and never be shown.

The lists have the same single-use assumption. get_json_zm_recommend appends straight onto list_zm_recomment, so a second reply of six entries on top of six would give twelve. The liked ids are appended to list_str in the same way. Clearing both before a reload is not a good answer either, because these objects are handed to the adapter, which probably keeps them and reads them while it draws. Emptying a list under a visible RecyclerView without telling the adapter is a classic way to make it throw on the next layout.

So I want a load to be a round that can be started more than once. A private start_load raises load_round, sets the counter to 0, records how many requests this round sends, and sends them. onCreateView calls it after init, so plid is still read from the arguments before the strategy request goes out, and the refresh handler calls it when there is no listener. With one place that starts a load, the first load and the reload cannot drift apart.

Recording the number of requests also mends a weakness already noted beside the old login check in onCreateView. Today the login state is read once when the requests are sent and again on every reply. If nobody is logged in at the start, two requests go out; if the user logs in before the second reply, loading waits for three and the list stays empty for good. In the opposite case three are sent but the list is built after two. With loading_total fixed at the start, the first case builds on the second reply and the second case on the third.

Replies that belong to an earlier round need care, because a pull can happen while the first load is still running, and the same instance can create its view again. Each request method that start_load calls takes the round number as a final parameter, and each of its callbacks returns at once if that number is no longer load_round. An old reply then neither counts, nor writes data, nor shows a toast. Cancelling the calls would be an alternative, but it would need tags on the requests, and a callback already on its way could probably still arrive, so the number check would be wanted anyway.

For the data itself I replace the list fields instead of changing the lists in them. A reply is parsed into a fresh list, and only then does the field point at it. Whatever the adapter on screen was given stays untouched until add_data builds new row keys and a new adapter. For the same reason add_data now starts with a new list_item_type; otherwise a reload with 0, 7 and 6 entries would append another 19 keys to the 19 already there.

This also gives a simple rule for failures: if nothing is assigned, the section keeps what it had. On a first load that is an empty list, so a failed strategy request still gives no "gc" rows, as today. During a refresh it is the content already shown, which is kinder than wiping a working page because the network dropped for a moment. The existing toasts in the two data requests stay, so the user still learns that something went wrong.

Malformed replies need a little more thought, because the first load has behaviour I want to keep. Suppose the recommendation reply breaks at its third entry. Today the first two entries remain in list_zm_recomment without padding. get_json_zm_recommend now fills a list passed to it and returns false in that case, and the callback accepts the partial list only when the section is empty. A first load therefore still shows the two entries, while a refresh over six shown entries keeps the six. The liked ids follow the same rule.

The strategy reply differs because get_json returns null instead of a partial list. On a first load null still becomes an empty list, and the Fm_HD listener still receives "-1", since the value is the parsed count minus one. On a refresh over existing rows I count the reply and stop there, because sending "-1" while the old rows remain on screen would make the owner's count disagree with the list. A good reply with five items sends "4" each time, so an owner must expect the count more than once. A reply that parses to an empty list is not a failure and replaces the section.

The liked ids belong to a person, not to the page, so keeping them after a failure is right only for the same uid. If another user logs in between two rounds and the liked-items request fails, the previous user's likes must not be shown. I remember the uid behind list_str, start with an empty list when it differs, and also drop both when a round starts logged out.

The spinner should close when the whole round is done and not on the first reply, so loading is the right place for it, after add_data. A small flag, refresh_running, says whether a pull is waiting, so a first load does not touch the refresh layout. Because failures count as well, a reload where every request fails still reaches its total, rebuilds the same rows and closes the spinner. onCreateView resets the flag, since a new view comes with its own layout.

The outside surface stays as it is. loading remains public with no parameters, because it implements the Loading interface, and both setters are untouched. With a JH_HD listener the handler does exactly what it does now: finishRefresh first, then HD, and no request of its own. I could have reloaded in that case too, but the listener probably rebuilds the page, and then everything would be fetched twice.

Tests should pin down the counting and the failure rules. Logged out and without a listener, a second round must reach its total after two replies, leave 19 keys rather than 38 for 7 strategy and 6 recommendation entries, and close the spinner once. A strategy reply from round 1 that arrives during round 2 must change nothing. A login between the start and the last reply must still build the list. A refresh whose recommendation request fails must keep the earlier entries, and one with a listener set must send nothing. How the adapter treats the lists it receives still has to be checked, though fresh objects for each round are the safe choice either way.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-column list with three sections of rows, filled from two or three POST requests sent
- * together when the view is created. Every shown request callback, whether it succeeds or fails,
- * calls loading. loading counts these replies, and once the count matches the number of requests
- * sent (three when logged in, two otherwise) it builds the row keys in add_data and gives them,
- * with the data lists, to a new adapter. The plid and gcid arguments are read in init before the
- * strategy request, which sends plid. Owners can register a JH_HD listener, called on
- * pull-to-refresh, and an Fm_HD listener, which receives a count taken from the strategy reply.
+ * Shows a two-column list with three sections of rows, filled by a round of two or three POST
+ * requests sent together. start_load sends a round when the view is created, and again on
+ * pull-to-refresh when no JH_HD listener is set. Every callback of the current round, whether it
+ * succeeds or fails, calls loading. loading counts these replies, and once the count matches the
+ * number of requests sent (three when logged in at the start of the round, two otherwise) it
+ * builds the row keys in add_data and gives them, with the data lists, to a new adapter. The plid
+ * and gcid arguments are read in init before the strategy request, which sends plid. Owners can
+ * register a JH_HD listener, which handles pull-to-refresh in place of the reload, and an Fm_HD
+ * listener, which receives a count taken from each strategy reply.
  */
 package com.example.administrator.Fm_Sy.Sy_Zm_Fragment;
 
@@ -64,10 +66,26 @@
     private String plid = "";
 
     /**
-     * Counts finished request callbacks. loading compares it with the number of requests sent, so
-     * it must start at 0 for each created view.
+     * Counts the finished callbacks of the current round. loading compares it with loading_total,
+     * so start_load sets it back to 0.
      */
     private int loading_success = 0;
+    /**
+     * Number of requests sent in the current round, fixed by start_load.
+     */
+    private int loading_total = 0;
+    /**
+     * Number of the current round. Callbacks that carry an older number are ignored.
+     */
+    private int load_round = 0;
+    /**
+     * True while a pull-to-refresh waits for its round, so that loading closes the spinner.
+     */
+    private boolean refresh_running = false;
+    /**
+     * uid whose liked items list_str holds, or null when the last round started logged out.
+     */
+    private String list_str_uid;
     /**
      * Row keys in display order, built by add_data and handed to the adapter, which decides how
      * each key is drawn.
@@ -81,7 +99,7 @@
      */
     private List<Fragment_SY_Test_Item_Nature> list_zm_gc_data = new ArrayList<>();   // 正面攻策
     /**
-     * Filled in place by get_json_zm_recommend and padded to an even size.
+     * Replaced by the list that get_json_zm_recommend fills and pads to an even size.
      */
     private List<Zm_ReComment> list_zm_recomment = new ArrayList<>();  //   正面攻策推荐
     /**
@@ -98,38 +116,54 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The lists that callbacks append to are cleared and the counter is reset, so a view
-        // created again by the same instance neither appends to old rows nor misses the threshold
-        // in loading.
-        loading_success = 0;
-        list_item_type.clear();
-        list_zm_gc_data.clear();
-        list_zm_recomment.clear();
-        list_is_zm_gc.clear();
-        list_str.clear();
+        // A view created again by the same instance starts with empty sections. The lists are
+        // replaced and not cleared, because an earlier adapter was given the old objects.
+        list_zm_gc_data = new ArrayList<>();
+        list_zm_recomment = new ArrayList<>();
+        list_is_zm_gc = new ArrayList<>();
+        list_str = new ArrayList<>();
+        refresh_running = false;
         View view = parper(inflater, container);
-        // init must run before get_okhttp_zm_gc because it reads plid from the arguments; before
+        // init must run before start_load because it reads plid from the arguments; before
         // that plid still holds its initial value, and that value would be sent.
         init(view);
         set_my_refresh();
-        get_okhttp_zm_gc();       // 获取正面攻策数据
-        get_okhttp_zm_Recommend();    // 获取正面推荐数据
-        // The liked-items request is sent only when logged in, which is why loading waits for
-        // three replies then and two otherwise. loading checks login again, so a login change
-        // before the replies arrive would make the counts disagree.
-        if (My_Application.getInstance().isLogin()) {
-            get_okhttp_zan_query();       // 获取用户点赞的文章
-        }
+        start_load();
         return view;
+    }
+
+    /**
+     * Starts a new round: replies of earlier rounds are ignored from here on, and the counter
+     * starts again at 0. The lists are left alone, so a section whose request fails keeps its
+     * content.
+     */
+    private void start_load() {
+        load_round++;
+        loading_success = 0;
+        // The login state is read once, so a login change before the replies arrive cannot make
+        // loading wait for a request that was never sent.
+        boolean login = My_Application.getInstance().isLogin();
+        loading_total = login ? 3 : 2;
+        get_okhttp_zm_gc(load_round);       // 获取正面攻策数据
+        get_okhttp_zm_Recommend(load_round);    // 获取正面推荐数据
+        if (login) {
+            get_okhttp_zan_query(load_round);       // 获取用户点赞的文章
+        } else {
+            list_str = new ArrayList<>();
+            list_str_uid = null;
+        }
     }
 
     /**
      * Builds one "plid" key per list_sy_nature entry, then line, textview, line, one "gc" per
      * strategy entry, the same three separator keys, and one "recommend" per recommendation. For
      * example, 0, 7 and 6 entries give 0+3+7+3+6 = 19 keys. The adapter is created only after
-     * this, so the list stays empty until loading reaches its threshold.
+     * this, so until loading reaches its threshold a new view stays empty and a refreshed one
+     * keeps its old rows. The keys go into a new list because the old adapter was given the last
+     * one.
      */
     private void add_data() {
+        list_item_type = new ArrayList<>();
         for (int i = 0; i < list_sy_nature.size(); i++) {
             list_item_type.add("plid");
         }
@@ -195,15 +229,15 @@
     }
 
     /**
-     * Appends straight onto list_zm_recomment instead of returning a list, so it relies on
-     * onCreateView having cleared that list.
-     */
-    private void get_json_zm_recommend(String s) {
+     * Fills the given list and returns true when the whole reply was parsed. On false the list
+     * holds the entries read before the error, and the caller decides whether to use them.
+     */
+    private boolean get_json_zm_recommend(String s, List<Zm_ReComment> list) {
         try {
             JSONObject jsonObject = new JSONObject(s);
             JSONArray jsonArray = jsonObject.getJSONArray("lists");
             for (int i = 0; i < jsonArray.length(); i++) {
-                list_zm_recomment.add(new Zm_ReComment(jsonArray.getJSONObject(i).getString("uid"), jsonArray.getJSONObject(i).getString("remark")
+                list.add(new Zm_ReComment(jsonArray.getJSONObject(i).getString("uid"), jsonArray.getJSONObject(i).getString("remark")
                         , jsonArray.getJSONObject(i).getString("proname"), jsonArray.getJSONObject(i).getString("plid")
                         , jsonArray.getJSONObject(i).getString("proid"), jsonArray.getJSONObject(i).getString("gcid")
                         , jsonArray.getJSONObject(i).getString("url")));
@@ -211,12 +245,14 @@
             // Keeps the count even by adding one entry of empty strings: 5 parsed items become 6,
             // and 4 stay 4. If parsing throws midway, the entries already added remain and no
             // padding is done.
-            if (list_zm_recomment.size() % 2 == 1) {
-                list_zm_recomment.add(new Zm_ReComment("", "", "", "", "", "", ""));
-            }
+            if (list.size() % 2 == 1) {
+                list.add(new Zm_ReComment("", "", "", "", "", "", ""));
+            }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     // 按 plid 查询产品
@@ -238,46 +274,68 @@
     }
 
     //  获取用户点赞
-    private void get_okhttp_zan_query() {
+    private void get_okhttp_zan_query(final int round) {
         // Sends the uid of the first entry in the application's user list, so it is called only
-        // when logged in, as onCreateView ensures. On failure list_str stays empty and the adapter
-        // gets no liked ids.
+        // when logged in, as start_load ensures. On failure list_str keeps the ids of an earlier
+        // round, but never those of another user.
+        String uid = "" + My_Application.getInstance().getList_user().get(0).getUid();
+        if (!uid.equals(list_str_uid)) {
+            list_str = new ArrayList<>();
+            list_str_uid = uid;
+        }
         OkHttpUtils
                 .post().url(My_Application.getInstance().getWg_url() + "IncensesUidSelectPrdouct")
-                .addParams("uid", "" + My_Application.getInstance().getList_user().get(0).getUid())
+                .addParams("uid", uid)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                loading();
-            }
-
-            // If parsing fails, the request is still counted by loading.
+                if (round != load_round) {
+                    return;
+                }
+                loading();
+            }
+
+            // If parsing fails, the request is still counted by loading, and the ids read so far
+            // are used only when there are no earlier ones.
             @Override
             public void onResponse(String response, int id) {
+                if (round != load_round) {
+                    return;
+                }
+                List<String> list = new ArrayList<>();
+                boolean parsed = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray jsonArray = jsonObject.getJSONArray("list");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        list_str.add(jsonArray.getJSONObject(i).getString("proid"));
+                        list.add(jsonArray.getJSONObject(i).getString("proid"));
                     }            // 获取用户点赞的文章ID
+                    parsed = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (parsed || list_str.isEmpty()) {
+                    list_str = list;
+                }
                 loading();
             }
         });
     }
 
     //  获取  正面推荐  的数据
-    private void get_okhttp_zm_Recommend() {
-        // Takes no parameters. The reply is parsed into list_zm_recomment before the request is
-        // counted.
+    private void get_okhttp_zm_Recommend(final int round) {
+        // Sends no parameters. The reply is parsed and stored in list_zm_recomment before the
+        // request is counted.
         OkHttpUtils
                 .post().url(My_Application.getInstance().getWg_url() + "queryrecommend")
                 .build().execute(new StringCallback() {
-            // A failure is still counted by loading, so the list is built without recommendations.
+            // A failure is still counted by loading, so the list is built with the recommendations
+            // of an earlier round, or with none.
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (round != load_round) {
+                    return;
+                }
                 // The fragment may be detached by the time the reply arrives, so the toast is
                 // shown only while an activity is attached.
                 if (getActivity() != null) {
@@ -288,14 +346,21 @@
 
             @Override
             public void onResponse(String response, int id) {
-                get_json_zm_recommend(response);
+                if (round != load_round) {
+                    return;
+                }
+                // A partly parsed reply is used only when there is nothing better to show.
+                List<Zm_ReComment> list = new ArrayList<>();
+                if (get_json_zm_recommend(response, list) || list_zm_recomment.isEmpty()) {
+                    list_zm_recomment = list;
+                }
                 loading();
             }
         });
     }
 
     //  获取  正面攻策
-    private void get_okhttp_zm_gc() {
+    private void get_okhttp_zm_gc(final int round) {
         // Sends the plid read in init; this reply supplies the "gc" rows.
         OkHttpUtils
                 .post().url(My_Application.getInstance().getWg_url() + "getPlidQuery")
@@ -303,8 +368,11 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure list_zm_gc_data stays the empty list cleared in onCreateView, so
-                // add_data adds no "gc" rows.
+                if (round != load_round) {
+                    return;
+                }
+                // On failure list_zm_gc_data stays as it is: empty on a first load, so add_data
+                // adds no "gc" rows, or the entries of an earlier round on a refresh.
                 if (getActivity() != null) {
                     Method_java.getInstance().show_toast(getActivity(), "");
                 }
@@ -313,12 +381,22 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // get_json returns null on malformed JSON. Replacing null with an empty list keeps
-                // the size calls and padding below working.
-                list_zm_gc_data = get_json(response);
-                if (list_zm_gc_data == null) {
-                    list_zm_gc_data = new ArrayList<>();
-                }
+                if (round != load_round) {
+                    return;
+                }
+                // get_json returns null on malformed JSON. Entries of an earlier round are then
+                // kept and no count is sent; without any, an empty list keeps the size calls and
+                // padding below working.
+                List<Fragment_SY_Test_Item_Nature> list = get_json(response);
+                if (list == null) {
+                    if (!list_zm_gc_data.isEmpty()) {
+                        loading();
+                        return;
+                    }
+                    list = new ArrayList<>();
+                }
+                list_zm_gc_data = list;
+                list_is_zm_gc = new ArrayList<>();
                 if (fm_hd != null) {
                     // Sent before padding, as the parsed count minus one: 5 parsed items give "4",
                     // and an empty reply gives "-1".
@@ -399,14 +477,18 @@
     }
 
     private void set_my_refresh() {
-        // Refresh does not reload data here: when a JH_HD listener is set, the spinner is closed
-        // at once and the listener handles the refresh.
+        // When a JH_HD listener is set, the spinner is closed at once and the listener handles the
+        // refresh. Without one the fragment sends a new round itself, and loading closes the
+        // spinner once every reply has arrived.
         jh_2_test_test_scr.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
                 if (jh_hd != null) {
                     jh_2_test_test_scr.finishRefresh();
                     jh_hd.HD();
+                } else {
+                    refresh_running = true;
+                    start_load();
                 }
             }
         });
@@ -431,17 +513,15 @@
     // 所有接口都返回后才加载数据
     @Override
     public void loading() {
-        // Every shown request callback calls this once, on error or success. Logged in, replies in
-        // any order push the counter to 1, 2 and 3, and add_data runs on the third; when not
-        // logged in, it runs on the second.
+        // Every callback of the current round calls this once, on error or success. In a round
+        // started logged in, replies in any order push the counter to 1, 2 and 3, and add_data
+        // runs on the third; in a round started logged out, it runs on the second.
         loading_success++;
-        if (My_Application.getInstance().isLogin()) {                         // 如果登录，判断3个接口的返回值
-            if (loading_success == 3) {
-                add_data();
-            }
-        } else {                                                       // 如果没有登录，判断2个接口的返回值
-            if (loading_success == 2) {
-                add_data();
+        if (loading_success == loading_total) {
+            add_data();
+            if (refresh_running) {
+                refresh_running = false;
+                jh_2_test_test_scr.finishRefresh();
             }
         }
     }
